The purchase list crashes in edit mode whenever the check flags do not line up exactly with the rows. A flag list that is missing, shorter than the article list, or holding a null entry makes binding throw. A tap on a row that is just being removed reports a position of -1, and passing that to the toggle throws as well. A missing or null flag should simply be shown as unchecked. Toggling a position that has no row or no flag should do nothing. Taps on rows with no adapter position should be ignored, so the list stays usable while data is changing.

Today the adapter keeps two lists side by side: the ArticleDetail rows and a list of Boolean flags that the caller hands over separately. In edit mode, onBindViewHolder reads checkedStates.get(position) and unboxes it straight into the if condition. The comment above that line already admits the consequences: a null element throws NullPointerException, and a flag list shorter than items throws IndexOutOfBoundsException. If the list itself is null while edit mode is on, the call fails with a NullPointerException before any index is read. toggleChecked has the same weakness, reading and writing the entry with no check at all.

This is more than a theoretical risk, because callers set the two lists at different times. One screen calls setCheckedStates before setData, and the two fragments call setData, then setEditMode, then setCheckedStates. Any caller that refreshes its articles without resizing its flag list, or turns edit mode on before the flags arrive, crashes on the next layout pass. The click path has its own gap. The handlers read holder.getAdapterPosition() at click time, and for a row that is being removed that value is RecyclerView.NO_POSITION, which is -1. The listener receives -1, and all three callers respond to a tap by calling adapter.toggleChecked(position), so checkedStates.set(-1, ...) throws.

The fix I want is a lenient reading of the flags in a single place. A small private helper returns false when the list is null, when the index is outside it, or when the entry is null, and returns the flag otherwise. Binding then asks that helper instead of unboxing, so a row with no usable flag shows down_no_check. I prefer this to padding the caller's list with false entries. The adapter deliberately shares the caller's list, and it may be fixed-size or immutable, so growing it from inside a bind call would be a surprising side effect. Throwing a clearer exception would still crash the screen over a cosmetic icon.

toggleChecked needs a guard rather than a default. If the position is negative, at or beyond getItemCount(), beyond the flag list, or the flag list is null, there is nothing sensible to flip, so it returns without touching anything and without calling notifyItemChanged. Otherwise it writes !isChecked(position), so a null entry is treated as unchecked and becomes true, which matches how the row was drawn. Writing still goes into the caller's list, so the doc comment's promise that the caller sees the new value stays true.

In the click handlers I read getAdapterPosition() once into a local. When it equals RecyclerView.NO_POSITION, onClick returns and onLongClick skips the callback but still returns true, so the long press stays consumed and no ordinary click follows it, as the existing comment says. Callers will notice one difference: they no longer receive -1 from either callback. None of them can use that value anyway.

Two comments become false and need rewriting. The one in onBindViewHolder describes the exceptions that no longer happen. The doc on checkedStates should say that missing or null flags are drawn as unchecked. The toggleChecked doc currently says the position must exist in the flag list, and it should describe the no-op instead.

Take an example with three articles in edit mode and flags [true, false]. Under the present lines, binding position 2 throws IndexOutOfBoundsException. Under the new lines, row 2 shows down_no_check and a toggle on it does nothing, because 2 is not less than the flag list's size. With flags [true, null, false], binding row 1 throws NullPointerException today, while afterwards it shows unchecked, and toggleChecked(1) stores true and redraws that row. A tap that lands during a removal animation currently ends in toggleChecked(-1) and an exception. Afterwards the tap is dropped before it reaches the listener.

A test should pin down each of these. Binding should cope with a null flag list, a short flag list and a null element. toggleChecked should leave the list and the notifications untouched for -1, for getItemCount(), and when the flag list is null, and should turn a null entry into true. Clicks whose adapter position is NO_POSITION should never reach the listener, and the long press should still be consumed. Normal paths with complete flag lists must behave exactly as before.

@@ -32,7 +32,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Flags line up with items by index. They are read only when editMode is true, so this list
-     * may stay null while edit mode is off.
+     * may stay null while edit mode is off. A row whose flag is missing, because the list is null,
+     * shorter than items or holds null, is drawn as unchecked.
      */
     private List<Boolean> checkedStates;
 
@@ -78,9 +79,9 @@
             ArticleDetail item = items.get(position);
             if(editMode){
                 viewHolder.status.setVisibility(View.VISIBLE);
-                // The flag is unboxed from the list. A null element throws NullPointerException,
-                // and a flag list shorter than items throws IndexOutOfBoundsException.
-                if(checkedStates.get(position)){
+                // A missing or null flag counts as unchecked, so a flag list that lags behind
+                // items cannot break binding.
+                if(isChecked(position)){
                     viewHolder.status.setImageResource(R.mipmap.down_yes_check);
                 }else{
                     viewHolder.status.setImageResource(R.mipmap.down_no_check);
@@ -99,18 +100,26 @@
             viewHolder.type.setText(item.getType());
         }
         // Handlers are attached only if a listener was set before binding. getAdapterPosition is
-        // read at click time, so the reported index follows later inserts and removals.
+        // read at click time, so the reported index follows later inserts and removals. A row
+        // that is being removed has no adapter position, and taps on it are dropped.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView,adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView,holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView,adapterPosition);
+                    }
                     // Returning true consumes the long press, so no ordinary click is delivered
                     // after it.
                     return true;
@@ -120,12 +129,28 @@
     }
 
     /**
-     * Flips the entry in the caller's own list, so the caller sees the new value as well. The
-     * position must exist in the flag list.
+     * Flips the entry in the caller's own list, so the caller sees the new value as well. A
+     * position outside the rows or the flag list, or a flag list that is null, leaves everything
+     * unchanged. A null entry counts as unchecked and becomes true.
      */
     public void toggleChecked(int position) {
-        checkedStates.set(position, !checkedStates.get(position));
+        if (position < 0 || position >= getItemCount()
+                || checkedStates == null || position >= checkedStates.size()) {
+            return;
+        }
+        checkedStates.set(position, !isChecked(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reads the flag for a row, treating a null list, a missing entry or a null entry as false.
+     */
+    private boolean isChecked(int position) {
+        if (checkedStates == null || position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
     }
 
     @Override
